The handling of a downloaded coffee delivery page is hard to follow. Parsing, the Realm write and the outcome sit several levels deep in one method. The handler's name and the database failure text are written out repeatedly, a failed save prints its stack trace twice, and the last-page check appears in two branches. Please simplify this so that each step reads on its own and each text is built once. Paging, stored records, the messages callers receive and the reported error data must stay as they are; the only visible difference should be a single stack trace per failure.

The success method does three jobs in one nested block. It decides whether the server accepted the request, it remembers the next link, and it writes the results to Realm. The write sits inside a length check, inside the accepted branch, inside a try, and the rejected branch only turns up at the very end, far from the condition it belongs to. To learn what happens when the server says no, I have to read past the whole database section first.

Around that there is plain repetition. The databaseFailure method builds the same string twice, once into errorValue for the error data and once more as the argument of failureCallBack. Both consist of the handler name, the database_save_fail_msg resource and the exception's localized message. If someone changes one and forgets the other, the user and the error report start to disagree with no warning.

The errorValue and errorKey fields exist only to carry those values from one line to the next. They are private, and on a singleton that is shared by every caller they suggest state that outlives the failure, which is not what they are for. A local variable says the same thing honestly, and the key can go straight into the sendApiErrorData call.

The stack trace is the one place where the repetition can be seen from outside. Both catch blocks print the exception and then call databaseFailure, which prints it again as its second statement. I keep the print in databaseFailure, because every such failure passes through it, and drop it from the two catch blocks. This is the only output that changes.

The first statement in success creates a Gson instance and throws the result away. The response is parsed with JSONObject, so the statement contributes nothing and makes a reader wonder which parser is in charge. It goes, and its import goes with it.

For the structure, I turn the rejected response into an early return. The condition becomes a direct negated getBoolean call; wrapping a primitive boolean in Boolean.valueOf only to unbox it again adds nothing. The call stays inside the try, so a missing success key still raises JSONException and still ends in databaseFailure. After the early return, the rest of the method is the accepted path in order: set next, set the flag, save, report.

The write moves to a small savePage method beside success in the same anonymous callback. I considered putting it on the outer class, but there it would need the context handed over, or it would read the shared context field, which a later call can replace. Inside the callback it keeps using the context of its own request, exactly as the present code does, and it can call databaseFailure directly.

I leave the exception boundaries of the write where they are. Realm.getInstance stays outside the inner try, so an exception from opening the database still propagates instead of becoming a database failure message. The transaction stays inside it, and the close stays in finally. That also keeps the order on a failed write: the failure is reported first and the instance is closed afterwards. Widening the try would be tempting, but it would change results that nobody is asking to change.

The successFlag field is the piece I would most like to replace with a return value. It is package-visible, though, so another class in the package could read it, and I would rather not remove a name for the sake of tidiness. It keeps its meaning: success sets it to true before the results are read, databaseFailure clears it, and successCallBack runs only while it is still true. The comment explaining this stays next to it.

In successCallBack the condition on next is tested in two branches, and url is set to null in both of them. I handle the case with a further page first and return. What remains is the last page: url is reset once, and then the callback is told if there is one. The combination of a null callback and a non-null next still fetches the next page, as it does now, because the callback was never part of that decision.

The catch in successCallBack calls the callback a second time when the first call throws. That looks odd, but it is behaviour a callback could depend on, so I keep it and only build the message once. The known caller is the sync manager, which passes itself as the callback together with its status timestamp. It goes through getInstance and callAPI, and neither changes shape.

Take a last page with success true, next null and an empty results array. Today next becomes null, the flag becomes true, the length check skips the write, and successCallBack resets url and sends "Success CoffeeDeliveryGetApiHandler". Under the new code the same page sets next to null, savePage returns at once because the length is 0, the flag is still true, and the same text goes out after the same reset. If next were "p2" instead, both versions would put "p2" into url and call callAPI again with the same context, callback and timestamp.

Now take a page with one record whose transaction throws an exception with the message "disk full". Today the trace is printed twice, and the text ending in "disk full" is put together once for the error data and once for the callback. Afterwards the trace is printed once and one string serves both. The key is still "API_ERROR:ERROR_DATABASE_SAVE", the flag ends up false, and successCallBack is skipped. A rejected response still gets the api_failure_txt resource followed by a tab and the handler name, so moving the name into a constant does not alter that text.

A test should pin down the outcomes, not the shape. An empty last page gives one success when the callback does not throw. A page with a next link triggers a further request and no success yet. A rejected response gives the failure text with its tab. A failing transaction gives one failure, no success, a closed Realm and a callback text equal to the reported error value. A response without results should end in the same database failure path. The header comment also needs a small correction, since it credits success with saving the results, and that now belongs to savePage.

@@ -1,9 +1,10 @@
 /*
  * Downloads coffee delivery records page by page and stores each page in Realm before reporting to
- * the caller. callAPI requests the current url, success parses the response, saves the results and
- * keeps the server's next link, and successCallBack either reports once the last page is done or
- * calls callAPI again with that link. One shared singleton keeps url, next, callback, context and
- * timestamp between calls, so the page chain relies on those fields not being replaced mid-run.
+ * the caller. callAPI requests the current url, success parses the response and keeps the server's
+ * next link, savePage stores the results, and successCallBack either reports once the last page is
+ * done or calls callAPI again with that link. One shared singleton keeps url, next, callback,
+ * context and timestamp between calls, so the page chain relies on those fields not being replaced
+ * mid-run.
  * failureCallBack clears url so the next run starts from the first page.
  */
 package com.dalrovex.nkgbloom.feature_modules.coffee_delivery.api;
@@ -21,7 +22,6 @@
 import com.dalrovex.nkgbloom.utility.ApplicationUtil;
 import com.dalrovex.nkgbloom.utility.TinyDB;
 import com.dalrovex.nkgbloom.utility.Utilities;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
 import io.realm.Realm;
@@ -39,13 +39,15 @@
      * Single instance; all request state below lives in its fields and is shared by every caller.
      */
     private static final CoffeeDeliveryGetApiHandler singleton = new CoffeeDeliveryGetApiHandler();
+    /**
+     * Names this handler in the messages sent to the callback and in the reported error data.
+     */
+    private static final String HANDLER_NAME = "CoffeeDeliveryGetApiHandler";
     private static volatile int count = 1;
     APIClientResponse callback;
     boolean successFlag;
     private TinyDB td = null;
     Context context;
-    private String errorValue;
-    private String errorKey;
     Long timestamp;
 
     /**
@@ -113,61 +115,56 @@
             }
 
             public void success(JsonObject response) {
-                new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-
                 try {
                     JSONObject jObj = new JSONObject(response.toString());
                     // A response whose success flag is false is reported as a failure; a missing
                     // success key throws JSONException, which takes the databaseFailure path.
-                    if (Boolean.valueOf(jObj.getBoolean("success"))) {
-
-                        // next must be set before successCallBack runs, because it decides whether
-                        // another page is fetched.
-                        if (!JsonUtility.checkIfNull("next", jObj)) {
-                            next = jObj.getString("next");
-                        } else {
-                            next = null;
-                        }
-
-
-                        // successFlag is cleared only by databaseFailure, which has already
-                        // reported the error, so successCallBack is skipped in that case.
-                        successFlag = true;
-                        final JSONArray jsonArray = jObj.getJSONArray("results");
-                        // An empty results array skips the write but still counts as success.
-                        if (jsonArray.length() > 0) {
-                            Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(context));
-                            try {
-                                mRealm.executeTransaction(new Realm.Transaction() {
-                                    @Override
-                                    public void execute(Realm realm) {
-                                        // createOrUpdateAllFromJson updates rows that match by
-                                        // primary key and inserts the rest; the page is written in
-                                        // one transaction, so an exception leaves none of it
-                                        // stored.
-                                        realm.createOrUpdateAllFromJson(CoffeeDeliveryRealm.class, jsonArray);
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                databaseFailure(e);
-                            } finally {
-                                // Closed in finally so this Realm instance is released whether or
-                                // not the write failed.
-                                mRealm.close();
-                            }
-                        }
-                        if (successFlag) {
-                            successCallBack();
-                        }
-
-
-                    } else {
-                        failureCallBack(context.getString(R.string.api_failure_txt) + "\tCoffeeDeliveryGetApiHandler");
+                    if (!jObj.getBoolean("success")) {
+                        failureCallBack(context.getString(R.string.api_failure_txt) + "\t" + HANDLER_NAME);
+                        return;
+                    }
+
+                    // next must be set before successCallBack runs, because it decides whether
+                    // another page is fetched.
+                    next = JsonUtility.checkIfNull("next", jObj) ? null : jObj.getString("next");
+
+                    // successFlag is cleared only by databaseFailure, which has already
+                    // reported the error, so successCallBack is skipped in that case.
+                    successFlag = true;
+                    savePage(jObj.getJSONArray("results"));
+                    if (successFlag) {
+                        successCallBack();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
                     databaseFailure(e);
+                }
+            }
+
+            // Stores one page of results in Realm; a failed write goes to databaseFailure, which
+            // clears successFlag.
+            private void savePage(final JSONArray results) {
+                // An empty results array skips the write but still counts as success.
+                if (results.length() == 0) {
+                    return;
+                }
+
+                Realm mRealm = Realm.getInstance(RealmUtility.getRealmConfig(context));
+                try {
+                    mRealm.executeTransaction(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            // createOrUpdateAllFromJson updates rows that match by primary key and
+                            // inserts the rest; the page is written in one transaction, so an
+                            // exception leaves none of it stored.
+                            realm.createOrUpdateAllFromJson(CoffeeDeliveryRealm.class, results);
+                        }
+                    });
+                } catch (Exception e) {
+                    databaseFailure(e);
+                } finally {
+                    // Closed in finally so this Realm instance is released whether or not the
+                    // write failed.
+                    mRealm.close();
                 }
             }
 
@@ -176,10 +173,9 @@
             private void databaseFailure(Exception e) {
                 successFlag = false;
                 e.printStackTrace();
-                errorValue = "CoffeeDeliveryGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
-                errorKey = "API_ERROR:ERROR_DATABASE_SAVE";
-                ApplicationUtil.sendApiErrorData(errorKey, errorValue, Utilities.getStackTrace(e));
-                failureCallBack("CoffeeDeliveryGetApiHandler" + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage());
+                String errorMsg = HANDLER_NAME + context.getResources().getString(R.string.database_save_fail_msg) + e.getLocalizedMessage();
+                ApplicationUtil.sendApiErrorData("API_ERROR:ERROR_DATABASE_SAVE", errorMsg, Utilities.getStackTrace(e));
+                failureCallBack(errorMsg);
             }
 
             @Override
@@ -195,19 +191,21 @@
         // Example: with three pages, after the first and second next is set, so url becomes next
         // and callAPI runs again; after the third next is null, url is reset and the callback gets
         // one success.
-        if (callback != null && next == null) {
-            try {
-                url = null;
-                callback.successOnApiCall("Success " + "CoffeeDeliveryGetApiHandler", singleton);
-            } catch (Exception e) {
-                callback.successOnApiCall("Success " + "CoffeeDeliveryGetApiHandler", singleton);
-            }
-        } else if (next == null) {
-            url = null;
-        } else {
+        if (next != null) {
             // fetch the next page
             url = next;
             singleton.callAPI(context, callback, timestamp);
+            return;
+        }
+
+        url = null;
+        if (callback != null) {
+            String successMsg = "Success " + HANDLER_NAME;
+            try {
+                callback.successOnApiCall(successMsg, singleton);
+            } catch (Exception e) {
+                callback.successOnApiCall(successMsg, singleton);
+            }
         }
     }
 
